When a native ad brings its own close or dislike button, tapping it does nothing on our side: the page stays open and the listener never hears of it. That button should end the ad exactly as our own close button does, so users are not stuck.

Today the only way to close the ad page from here is the close action given to NativeAdRenderer. It calls onAdClosed(false) on the listener, if there is one, and then closes InterstitialHolder.holder. Some networks deliver native ads that draw their own close or dislike button. The SDK reports taps on that button through a separate dislike callback on the NativeAd, and these lines register none. The tap is therefore lost to us.

I keep one close routine and let both buttons run it. Copying the three steps into a second callback would work, but the two copies could drift apart, and then the listener would get different news depending on which button was tapped. A local Runnable is enough, because both users sit in the same load callback. The renderer still needs a function that returns Unit, so its lambda runs the shared routine and then returns Unit.INSTANCE. The dislike listener is an SDK type from the same package as ATNativeAdView, so it needs one import. I register it before the view is built, so the callback is in place by the time the ad can be tapped.

Take a listener that is set and an open page. A tap on the renderer's button gives onAdClosed(false) and a closed page, both now and afterwards. A tap on the network's own button gives no callback and an open page now; afterwards it gives onAdClosed(false) and a closed page. With a null listener, the network's button still closes the page and only the notification is skipped, as with our own button.

AdNetworkAdapter creates a fresh NativeAdLoader and calls load on it, so it needs no change. I add no guard against a second tap: the renderer's action has none either, and the page is probably gone by then. A test should capture the dislike listener, fire it, and check for exactly one onAdClosed(false) and one close of the holder, then do the same for the renderer's action. Whether every network forwards its button to this callback still has to be checked on real ads.

@@ -23,6 +23,7 @@
 import com.anythink.core.api.AdError;
 import com.anythink.nativead.api.ATNative;
 import com.anythink.nativead.api.ATNativeAdView;
+import com.anythink.nativead.api.ATNativeDislikeListener;
 import com.anythink.nativead.api.ATNativeEventListener;
 import com.anythink.nativead.api.ATNativeNetworkListener;
 import com.anythink.nativead.api.NativeAd;
@@ -132,16 +133,27 @@
                     }
                 });
 
-                // The renderer's close action tells the listener the ad closed normally (false),
-                // then closes the holder page. It returns Unit because it is a Kotlin function.
-                NativeAdRenderer renderer = new NativeAdRenderer(getConfig(), () -> {
+                // Shared by both close buttons: tells the listener the ad closed normally (false),
+                // then closes the holder page.
+                Runnable closePage = () -> {
                     RatingPrompt prompt = listener;
                     if (prompt != null) {
                         prompt.onAdClosed(false);
                     }
                     InterstitialHolder.Token token = InterstitialHolder.token;
                     InterstitialHolder.holder.close();
+                };
+                // The renderer's close action returns Unit because it is a Kotlin function.
+                NativeAdRenderer renderer = new NativeAdRenderer(getConfig(), () -> {
+                    closePage.run();
                     return Unit.INSTANCE;
+                });
+                // Some networks draw their own close or dislike button, reported only here.
+                ad.setDislikeCallbackListener(new ATNativeDislikeListener() {
+                    @Override
+                    public void onAdCloseButtonClick(ATNativeAdView nativeAdView, ATAdInfo adInfo) {
+                        closePage.run();
+                    }
                 });
 
                 // The view is built on the activity that started the load.
